Equal is meant to decide whether two numbers are the same value, but mixing whole numbers with floating-point values rounds one side first. A long that differs from a float or double, such as 16777217 against 16777216f or 9007199254740993 against 9007199254740992.0, reports equal. So does a large int against a float. Equality should be exact for every combination of Byte, Short, Integer, Long, Float and Double: two operands match only when they denote the same mathematical value. Results for pairs that already compare exactly, and the handling of null or unsupported operands, must stay as they are.

Today every private overload ends in a plain primitive ==, so Java's binary numeric promotion decides the comparison. Promotion goes to the wider type, but "wider" is not the same as "able to hold every value". An int or long promoted to float keeps only 24 significant bits, and a long promoted to double keeps only 53. Whenever a whole number meets a float, or a long meets a double, the whole number is rounded before the comparison. Distinct values can then compare equal. The comment on the long overload already admits this with 16777217L against 16777216f.

It helps to sort the pairs. Byte, Short and Integer are all folded to int by intValue(). An int against an int or a long is exact. An int against a double is exact, because a double holds every int. A float against a double is exact, because float to double widening adds no rounding, which is why 0.1f and 0.1 correctly differ. A double against an int is exact for the same reason. The lossy pairs are int against float in both directions, long against float in both directions, and long against double in both directions. That gives six branches across the four overloads, and only those need to change.

For those branches I want one private helper, exactEqual(long, double). It answers whether a whole number and a floating-point value are the same number. A float can be passed to it without loss, since float to double is exact, and an int widens to long without loss. So one helper covers int/float, long/float and long/double from either side. The helper returns false for NaN and for any value with a fractional part, found by checking value != Math.rint(value). It also returns false for anything outside the long range. Only after those checks does it cast the floating value to long and compare two longs. Once the value is integral and in range, the cast is exact, so the final == compares the true values.

The range bound needs care. Long.MIN_VALUE is exactly -2^63 and can be held by a double. Long.MAX_VALUE is 2^63 - 1, and as a double it rounds up to 2^63, which no long can equal. So the valid interval is value >= -2^63 and value < 2^63. I keep 2^63 as a private constant written as the hex literal 0x1p63, so the bound is plain rather than hidden behind a rounded Long.MAX_VALUE. The upper check is strict. Infinities fail the range check too, so only NaN needs its own test. Math.rint(NaN) is NaN, and NaN != NaN is already true, but I still test Double.isNaN first so the reader sees it.

I considered other routes. One is to compare through BigDecimal, building new BigDecimal(double) and BigDecimal.valueOf(long) and using compareTo. That is exact, but it allocates on every comparison, and this arithmetic layer probably runs inside expression evaluation where that would be wasteful. Another is to compare both ways, casting the double to long and the long back to double. That is the usual trick, but it is easy to get wrong at the top of the range, because (long) of 2^63 saturates to Long.MAX_VALUE. An explicit integral-and-range test is shorter to reason about. I also keep the four-overload shape and the dispatch in equal(Number, Number) unchanged, so the structure and the fallback paths stay the same.

Some examples under the present lines. Long 16777217 against Float 16777216f goes to the Float branch of the long overload. The long becomes 16777216f and the result is true. Long 9007199254740993 against Double 9.007199254740992E15 promotes the long to 9007199254740992.0, and the result is true. Long.MAX_VALUE against Double 9.223372036854775807E18 (which is 2^63) also reports true. Integer 16777217 against Float 16777216f reports true as well.

Under the new lines, 16777216f becomes the double 16777216.0. That value is integral and in range, so it casts to 16777216, which is not 16777217, and the result is false. The 9007199254740993 case also casts cleanly and compares false. The 2^63 case fails the range check and is false. The int case widens 16777217 to long and gives false. Matching pairs still match: Long 3 against Float 3.0f gives 3 == 3, which is true.

The pairs that were already exact keep their plain ==. Integer 2 against Double 2.0 still takes the Double branch of the int overload and returns true. Long 2 against Integer 3 still takes the Integer branch of the long overload and returns false. The program's tests assert exactly these two results, so they hold. A null second operand still falls through every instanceof test to the else branch. There it still passes through the same two external helpers with the same message. In the program that path currently surfaces as UnsupportedOperationException, which tests expect, and nothing about it changes.

Signed zero and NaN deserve a look. With a Long on the right, the double overload now goes through exactEqual. -0.0 is equal to Math.rint(-0.0), is in range, and casts to 0, so 0L against -0.0 stays true as before. NaN on the float or double side fails the NaN test and stays false. The comment on the double overload, which says NaN makes every branch false while 0.0 and -0.0 compare equal, therefore stays true. I extend it only to mention the Long branch.

Several comments become false and have to be mended. The class header says the comparison is == after promotion and that the overloads return the primitive comparison. It should instead describe exact equality and say which pairs still use ==. The long overload's comment claims 16777217L == 16777216f is true, which is now wrong. It should state the opposite and say why. The int and float overload comments gain a sentence on the whole-number sides. The public method's comment about overload choice by static type stays accurate.

This is a behaviour change callers could notice. Any expression that relied on a large long or int matching a nearby float will now see false. That is the point of the task. Still, anyone whose rule data probably mixes large integers with float literals should know about it. Small values, which are most likely what expressions use, are unaffected, because every int of magnitude up to 2^24 is held exactly by a float.

A test should pin down the following. 16777217L against 16777216f, 16777217 against 16777216f in both argument orders, and 9007199254740993L against 9007199254740992.0 in both orders should all be false. Long.MAX_VALUE against the double 9.223372036854775807E18 should be false, while Long.MIN_VALUE against -9.223372036854775808E18 should be true. 3L against 3.0f should be true and 3L against 3.5 false. NaN against 0L should be false and -0.0 against 0L true. Integer 2 against 2.0 should remain true.

@@ -1,9 +1,11 @@
 /*
- * Tests two boxed numbers for numeric equality with == after promotion. Values of different box
- * types can therefore match, for example Integer 3 and Long 3. equal(Number, Number) dispatches on
- * the first operand's runtime type to a private overload. That overload dispatches on the second
- * operand's type and returns the primitive comparison. Null or unsupported types pass the operand
- * and a message to external helpers and yield false.
+ * Tests two boxed numbers for exact numeric equality. Values of different box types can match,
+ * for example Integer 3 and Long 3, but only when they denote the same mathematical value; no
+ * operand is rounded to fit the other's type. equal(Number, Number) dispatches on the first
+ * operand's runtime type to a private overload. That overload dispatches on the second operand's
+ * type. Pairs that Java widens exactly are compared with ==, while whole numbers against float or
+ * double go through exactEqual(long, double). Null or unsupported types pass the operand and a
+ * message to external helpers and yield false.
  */
 package com.bytedance.adsdk.arithmetic.operations;
 
@@ -12,9 +14,30 @@
 
 public class Equal {
     /**
-     * Comparing a long with a Float converts the long to float, so distinct large values can
-     * compare equal. 16777217L == 16777216f is true because 16777217 rounds to 16777216 as a
-     * float.
+     * 2^63, the smallest double above every long. Long.MIN_VALUE is exactly -2^63 as a double.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * Compares a whole number with a floating-point value without rounding either one. The
+     * floating-point value matches only when it is not NaN, has no fractional part and lies in
+     * [-2^63, 2^63); then the cast to long is exact and the two longs are compared. Infinities
+     * fall outside that range. A float argument widens to double exactly, as does an int to long.
+     */
+    private static boolean exactEqual(long whole, double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return false;
+        }
+        if (value < -TWO_POW_63 || value >= TWO_POW_63) {
+            return false;
+        }
+        return (long) value == whole;
+    }
+
+    /**
+     * A long against a Float or Double is compared exactly rather than by promoting the long, so
+     * distinct large values no longer compare equal. 16777217L against 16777216f is false even
+     * though 16777217 rounds to 16777216 as a float.
      */
     private static boolean equal(long val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
@@ -22,9 +45,9 @@
         } else if ((n2 instanceof Long)) {
             return val1 == n2.longValue();
         } else if (n2 instanceof Float) {
-            return val1 == n2.floatValue();
+            return exactEqual(val1, n2.floatValue());
         } else if (n2 instanceof Double) {
-            return val1 == n2.doubleValue();
+            return exactEqual(val1, n2.doubleValue());
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
                     "This type of addition operation is not supported"));
@@ -33,7 +56,8 @@
     }
 
     /**
-     * Integer 3 against Double 3.0 returns true, since the int is widened to double.
+     * Integer 3 against Double 3.0 returns true, since the int is widened to double. A Float is
+     * compared exactly instead, so 16777217 against 16777216f is false.
      */
     private static boolean equal(int val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
@@ -41,7 +65,7 @@
         } else if ((n2 instanceof Long)) {
             return val1 == n2.longValue();
         } else if (n2 instanceof Float) {
-            return val1 == n2.floatValue();
+            return exactEqual(val1, n2.floatValue());
         } else if (n2 instanceof Double) {
             return val1 == n2.doubleValue();
         } else {
@@ -54,13 +78,14 @@
 
     /**
      * A Double on the right widens the float to double. Float 0.1f and Double 0.1 compare false
-     * because the float does not hold exactly 0.1.
+     * because the float does not hold exactly 0.1. Whole numbers on the right are compared
+     * exactly, so 16777216f against Integer 16777217 is false.
      */
     private static boolean equal(float val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 == n2.intValue();
+            return exactEqual(n2.intValue(), val1);
         } else if ((n2 instanceof Long)) {
-            return val1 == n2.longValue();
+            return exactEqual(n2.longValue(), val1);
         } else if (n2 instanceof Float) {
             return val1 == n2.floatValue();
         } else if (n2 instanceof Double) {
@@ -74,12 +99,13 @@
 
     /**
      * NaN on either side makes every branch false, while 0.0 and -0.0 compare equal under ==.
+     * A Long is compared exactly, so 9.007199254740992E15 against 9007199254740993L is false.
      */
     private static boolean equal(double val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
             return val1 == n2.intValue();
         } else if ((n2 instanceof Long)) {
-            return val1 == n2.longValue();
+            return exactEqual(n2.longValue(), val1);
         } else if (n2 instanceof Float) {
             return val1 == n2.floatValue();
         } else if (n2 instanceof Double) {
